When a plan title is wider than its view, type 0 shrinks it by whatever factor makes it fit on one line. Nothing limits that factor, so a long title in a narrow view can become too small to read. Let callers optionally state the smallest scale, from 0 to 1, that they accept for the title. A title that would need to go below it should stay at that scale and be allowed two lines on every Android version. Values outside the range should be rejected with an IllegalArgumentException. Callers that state no minimum must see no change.

The title branch divides the view's width by the measured text width and multiplies the current text size by the result. It reaches this code only when the text is wider than the view, so the scale is always below 1, but nothing bounds it from below. A title twice as wide as its view drops to half size, and one four times as wide drops to a quarter. The arithmetic is right for fitting one line. What is missing is a point at which fitting one line stops being worth the loss in legibility.

The file already contains the fallback I want. Below API 26 it sets maxLines to 2 after scaling, so wrapping is an accepted way to show this title. On API 26 and up, the scaled size goes to TextAutoSizer instead, and the maxLines assignment is skipped. I can therefore reuse the two-line path for titles that hit the minimum, rather than invent a new treatment such as an ellipsis.

How small is too small depends on the screen, so I prefer a value from the caller to a fixed constant in the branch. A constant would also change the result for the existing call, which posts the runnable on titleView with three arguments. A fourth constructor parameter with a default of 0 keeps that call compiling. It also keeps its behaviour: the computed scale is never negative, so it is never below 0. I express the limit as a scale rather than a pixel size because the branch already works in scales, and a caller then needs no density conversion.

The usual example in the code is a 400px title in a 300px view at a 40px text size. Today the scale is 0.75 and the size becomes 30px. With a minimum of 0.8, the factor is held at 0.8 and the size becomes 32px. The text is then about 320px wide, which is still too much for one line, so the title has to be allowed a second one. By contrast, a 330px title in the same view needs a scale of about 0.91. That is above 0.8, so it gets about 36.4px both now and afterwards, and on API 26 and up TextAutoSizer still receives 36.

The API check has to change together with the scale. If a title held at the minimum still went to TextAutoSizer, that helper would probably shrink it further to fit, which would defeat the limit. So the TextAutoSizer path needs a second condition, and a held title takes the maxLines path whatever the API level. The comparison should be strict: a title whose fitting scale equals the minimum exactly does fit on one line and should keep the normal path.

The accepted range needs enforcing. A minimum above 1 would enlarge a title that is already too wide, and a negative or NaN minimum has no useful meaning. Checking the value in the constructor makes the mistake surface where the runnable is created, not later when it runs on the UI thread. The range check also rejects NaN, because NaN compares false against both bounds.

Two lines are not a guarantee. A title that needs a scale of 0.3 still does not fit in two lines at 0.8, so a caller who picks a high minimum accepts that very long titles may be cut off. If the view still has a width of 0 when the runnable runs, the present scale is 0 and so is the text size; a positive minimum keeps the text visible in that case. Other types ignore the value, and the comments should say so.

Tests should pin the 32px result with maxLines at 2 on both sides of API 26, and the 30px result when no minimum is given. They should also cover a scale exactly equal to the minimum, and the exception for -0.1, 1.1 and NaN. It is worth checking that auto-sizing is not already enabled on the title view, since setTextSize has no effect there once it is.

@@ -1,7 +1,10 @@
 /*
  * Performs one of two UI updates chosen by type, casting the target and payload to match, so
  * callers must pass the right pair. Type 0 fits a PlanActivity title into its view for one workout
- * id under one locale language. Any other type refills a WeekFragment's items from the payload and
+ * id under one locale language. The title shrinks no further than an optional minimum scale, and
+ * may wrap to two lines when it is still too wide at that scale.
+ *
+ * Any other type ignores the minimum scale. It refills a WeekFragment's items from the payload and
  * refreshes its status icon and empty state. It also shows a guide dialog once for subscribed
  * users who have items.
  */
@@ -24,8 +27,26 @@
      * Selects the branch in run: 0 for the title fit, anything else for the week list.
      */
     val type: Int
+    /**
+     * Smallest factor, from 0 to 1, by which type 0 may scale the title's text size. A title that
+     * would need a smaller factor stays at this one and may take two lines. 0 sets no limit.
+     * Other types ignore it.
+     */
+    val minTitleScale: Float
 
-    constructor(obj: Any, serializable: Serializable?, i: Int) {
+    /**
+     * Throws IllegalArgumentException when minTitleScale is not between 0 and 1.
+     */
+    constructor(
+        obj: Any,
+        serializable: Serializable?,
+        i: Int,
+        minTitleScale: Float = 0f
+    ) {
+        require(minTitleScale in 0f..1f) {
+            "minTitleScale must be from 0 to 1, but was $minTitleScale"
+        }
+        this.minTitleScale = minTitleScale
         this.type = i
         this.target = obj
         this.payload = serializable
@@ -53,7 +74,12 @@
                                 if (textWidth > activity.titleView!!.width) {
                                     // Example: text measuring 400px in a 300px view gives a scale
                                     // of 0.75, so a 40px text size becomes 30px.
-                                    val scale = activity.titleView!!.width / textWidth
+                                    val fitScale = activity.titleView!!.width / textWidth
+                                    // A title that needs a smaller scale than the caller accepts
+                                    // stops at the minimum. With a minimum of 0.8, the title in
+                                    // the example gets 32px instead of 30px.
+                                    val belowMinimum = fitScale < minTitleScale
+                                    val scale = if (belowMinimum) minTitleScale else fitScale
                                     val textSize = activity.titleView!!.textSize * scale
                                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled size is
                                     // applied in pixels, matching the pixel value textSize
@@ -61,8 +87,10 @@
                                     activity.titleView!!.setTextSize(0, textSize)
                                     // On API 26 and up, the scaled size is passed to
                                     // TextAutoSizer. Older versions allow the title to wrap to two
-                                    // lines instead.
-                                    if (Build.VERSION.SDK_INT >= 26) {
+                                    // lines instead. So does every version when the title is held
+                                    // at the minimum scale, because it is still too wide for one
+                                    // line and must not be shrunk further.
+                                    if (Build.VERSION.SDK_INT >= 26 && !belowMinimum) {
                                         TextAutoSizer.fit(activity.titleView!!, textSize.toInt())
                                     } else {
                                         activity.titleView!!.maxLines = 2
